An item in the registration response that arrives without a BM_ID, an HD_Id or a count reads back as 0 for that number, exactly as if the server had sent a zero. Code that shows a count or opens something by id has no means of telling missing data from a real value. Let callers ask, for each of these three numbers, whether one was given. Existing reads must keep returning plain ints, with 0 for a missing number. An item written back to JSON should omit a number it never had rather than claim zero.

The three numbers in an item, BM_ID, HD_Id and count, are primitive int fields today. A primitive always holds something, so an item that never received a count holds 0, and so does an item whose count really is zero. The comment on count already admits this: an absent value and a real zero both read back as 0. The same is true of the two ids, although nothing beside those fields says so.

The distinction matters because these objects are filled from a server response. The activity parses the response into this model with Gson, checks that getStatus() is 200 and then walks the items. Gson leaves a field alone when its key is missing, so the primitive default survives parsing and looks like data. A screen that displays a count can only show 0, and code that uses an id to fetch something could ask for record 0.

The information is lost at the field, so that is where it has to be kept. I make the three fields Integer, with null meaning that no number was given. The names BM_ID, HD_Id and count stay exactly as they are, because Gson matches JSON keys to field names by default and a rename would silently stop values from arriving. Gson reads the same number text into an Integer as into an int, so values that parse today should parse to the same numbers.

The getters keep their int return type. Returning Integer would be the shorter way to expose absence, but it would hand every existing caller a null to trip over: an assignment such as int n = item.getCount() would still compile and then throw on unboxing. So each getter maps null to 0 and otherwise returns the stored number. The conditional mixes an int literal with an Integer, which makes its type int, and the unboxing happens only on the branch where the field is known to be non-null.

Presence is then a separate question with its own method: hasBM_ID, hasHD_Id and hasCount, each a plain null test on its field. I follow the existing spelling of the getters, underscores included, so that the method belonging to a number is easy to guess. I prefer has to is because libraries that work from bean conventions may treat a boolean is method as a property, and these are not properties of the item.

I considered a sentinel such as -1 in the primitive field. It would change what existing callers read for a missing number unless the getter translated it back, and it would reserve a value that the server might conceivably send. A separate boolean beside each int is worse still: Gson fills fields directly by reflection and does not go through the setters, so a flag raised in setCount would stay false for every parsed item. Null in the field itself works for both routes.

Take an item parsed from {"BM_ID":12,"HD_Id":7}. Under the present lines getBM_ID() gives 12, getHD_Id() gives 7 and getCount() gives 0. Under the new lines those three answers are identical, while hasBM_ID() and hasHD_Id() give true and hasCount() gives false. Now take {"BM_ID":12,"HD_Id":7,"count":0}. Today it cannot be told apart from the first item through its getters. Afterwards getCount() still gives 0, but hasCount() gives true.

An explicit null in the JSON deserves a thought as well. Gson skips a null for a primitive field, so "count":null gives 0 today. For an Integer field it stores the null, the getter turns it into 0, and hasCount() answers false. That seems the right reading, since a null count is no count. The setters go on taking an int, so calling setCount(0) boxes a zero and hasCount() becomes true: a caller who sets a number has given one, even when it is zero.

There is one visible difference beyond the new methods. If an item is turned back into JSON, Gson by default leaves out null fields, so a number that was never given disappears from the output where a 0 is written at present. I think that is more honest than inventing a zero, and it parses back to the same state. The use I know of only reads responses, so this probably affects nobody, but it still has to be checked that no code saves these items and expects every key to be there.

I leave the response's status code as a plain int. The caller compares it with 200, and a missing status already fails that comparison just as any other non-200 value does, so a presence check there would answer a question nobody needs to ask. The strings need nothing either, since their getters already give null when nothing was stored.

The comments have to move with the behaviour. The one on count would become false the moment the field is boxed, so it now says what null means and how the two accessors differ. The description at the top says that nothing is computed and that each getter simply returns the stored value or the default; it should now mention the three numbers that track presence and say that status does not. A short note on the boxed ids explains why they are not primitives, so that nobody tidies them back.

A test should pin down the four states of one number through Gson: key missing, explicit null, explicit zero and a non-zero value, checking the getter and the has method together each time. It should do so for all three numbers, since each has its own pair of methods and a copying slip between BM_ID and HD_Id would be easy to miss. A fresh ItemsBean should answer 0 and false, and after setCount(0) it should answer 0 and true. One more case should serialise an item without a count and confirm that the key is absent.

@@ -1,8 +1,12 @@
 /*
  * Holds a status code, a message and a list of item records, each a flat set of ids, strings and a
- * count, reached through paired getters and setters with no checks. Nothing is computed: each
- * getter returns what the matching setter last stored, or the Java default (0 for ints, null for
- * strings and the list) if it was never set.
+ * count, reached through paired getters and setters with no checks. Each getter returns what the
+ * matching setter last stored, or the Java default (0 for ints, null for strings and the list) if
+ * it was never set.
+ *
+ * The three item numbers (BM_ID, HD_Id and count) also keep track of whether a value was ever
+ * given. Their getters still answer 0 when there is none; the matching has methods tell that 0
+ * apart from a real one. The status code makes no such distinction.
  */
 package com.example.admin.flycenterpro.model;
 
@@ -43,19 +47,37 @@
     }
 
     public static class ItemsBean {
-        private int BM_ID;
+        /**
+         * Boxed so that null can stand for a number the response did not carry. The getter turns
+         * that null into 0, so it never reaches a caller.
+         */
+        private Integer BM_ID;
         private String BM_time;
-        private int HD_Id;
+        /**
+         * Null when absent, as with BM_ID.
+         */
+        private Integer HD_Id;
         private String HD_title;
         private String HD_StartTime_EndTime;
         private String FMpic;
         /**
-         * A plain int, so an absent value and a real zero both read back as 0.
+         * Null when absent, unlike a real zero, which is stored as 0. getCount reads both as 0;
+         * hasCount tells them apart.
          */
-        private int count;
+        private Integer count;
 
+        /**
+         * Returns the stored number, or 0 if none was given; hasBM_ID tells the two apart.
+         */
         public int getBM_ID() {
-            return BM_ID;
+            return BM_ID == null ? 0 : BM_ID;
+        }
+
+        /**
+         * Tells whether this item was given a BM_ID at all. An explicit zero counts as given.
+         */
+        public boolean hasBM_ID() {
+            return BM_ID != null;
         }
 
         public void setBM_ID(int BM_ID) {
@@ -70,8 +92,18 @@
             this.BM_time = BM_time;
         }
 
+        /**
+         * Returns the stored number, or 0 if none was given; hasHD_Id tells the two apart.
+         */
         public int getHD_Id() {
-            return HD_Id;
+            return HD_Id == null ? 0 : HD_Id;
+        }
+
+        /**
+         * Tells whether this item was given an HD_Id at all. An explicit zero counts as given.
+         */
+        public boolean hasHD_Id() {
+            return HD_Id != null;
         }
 
         public void setHD_Id(int HD_Id) {
@@ -102,8 +134,19 @@
             this.FMpic = FMpic;
         }
 
+        /**
+         * Returns the stored count, or 0 if none was given; hasCount tells the two apart.
+         */
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether this item was given a count at all, so that a caller can leave a missing
+         * count out instead of showing it as 0. An explicit zero counts as given.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
